The effective-date model loses values it has been given. Its progress percentage and progress-bar visibility are not kept when the model is restored from a Parcel, so a screen rebuilt from saved state gets 0 and a hidden bar. The heading passed when creating the model, directly or through its builder, is also not returned by `getScreenHeading()`, which gives null unless the builder's separate heading setter is called.

Both progress values should survive parcelling, and the creation heading should be returned unless the builder's setter replaces it. Everything else should behave as before.

The model is the only thing the start-date screen has to draw itself from, so a value the model drops is a value the screen cannot show. I see two such losses. The progress fields vanish when the model goes through a Parcel, and the heading handed over at creation never reaches the field the getter returns. They have different causes but the same shape: the caller supplies a value, nothing fails, and the getter later answers with a default.

The progress loss is openly stated in the comment above the fields, which says they are kept in memory only and read back as 0 and false. The writing side ends with `dest.writeParcelable(this.action, flags)` and the reading side ends with the matching `readParcelable`. Neither mentions `progressPercent` or `showProgressBar`, so the Parcel constructor leaves both at Java's defaults.

That matters because of how the model travels. The converter sets the percentage and the visibility flag through the setters, and `NewPlanStartDateFragment` takes the model out of its arguments under `"SCREEN_INFO"` and asks `isShowProgressBar()` before setting the progress. While the arguments stay in memory the same object comes back and all looks well. When Android kills the process in the background and later restores the screen, the arguments are rebuilt from a Parcel, and the bar's state is gone.

A concrete case: a model has `setProgressPercent(40)` and `setShowProgressBar(true)` called on it, is written to a Parcel and read back. Under the present lines the copy reports 0 and false, while its message, title, heading, dates and action are all restored. Under the new lines the copy reports 40 and true. A model on which neither setter was called gives 0 and false on both sides of the trip, before and after the change.

I write the percentage with `writeInt` and the flag as a single byte, 1 for true and 0 for false, and read the flag back as `readByte() != 0`. `Parcel` does have a `writeBoolean`, but only from API level 29, and I have no reason to tie this model to a recent platform for one flag. The byte form works on every version.

The position of the two values matters more than their encoding. A Parcel has no field names, so the reader must consume exactly what the writer produced, in the same order. I put both values after the action on each side, percentage first, which leaves the order of the existing values alone. Writing without reading would be worse than today, since whatever follows this model in the same Parcel would then be read from the wrong offset. The two sides have to change together.

Appending does alter the layout, so I considered whether anything could depend on the old one. Parcels are meant for transport and for state the system holds briefly, not for long-term storage, and the platform documentation warns against persisting them. I do not add a version marker or a fallback for the shorter form. It still has to be checked that nothing in the program keeps marshalled bytes of this model, but that would be an unusual thing to do and is probably not the case.

The heading problem sits in the constructors. The public one takes a parameter called `screenHeading`, passes it to `super`, and never assigns this class's own `screenHeading` field. The builder's constructor does something similar: it stores its second argument as `header` and leaves its own `screenHeading` unset. The private constructor then copies `builder.screenHeading` into the model, so a null there ends up as a null in the model.

With values: `builder("p", "Heading", "L").build()` hands `"Heading"` to the superclass, yet `getScreenHeading()` on the result returns null. The fragment passes that result straight to `setHeaderName`, so a caller who reasonably believes the heading is already supplied gets a screen with no heading text from the model. Under the new lines the same call returns `"Heading"`. Adding `.screenHeading("Other")` before `build()` returns `"Other"`, both today and afterwards.

I could have put a fallback in the getter, returning the creation heading whenever the field is null. I prefer to fill the field at the start, because a fallback cannot tell a heading that was never set from one deliberately set to null. If a caller invokes `screenHeading(null)`, the present result is null, and seeding the builder keeps it so, since the setter simply overwrites the seed. It also means the field written to the Parcel is already the one the getter returns.

The private constructor delegates to the public one, so the model's field is now assigned twice on that path: first from `builder.header`, then from `builder.screenHeading`. The second assignment has to stay and has to remain unconditional, or an explicit heading, or an explicit null, would be ignored. I leave a short comment there, because otherwise the line looks redundant to anyone who has just read the public constructor.

What the superclass receives does not move. `header` and `presentationStyle` still go up as the second and third arguments, and a heading given through the setter still affects only this class's field. I am not merging `header` and `screenHeading` into one builder field, though it is tempting, since an overriding heading would then also change the superclass value and some reader of that value could notice.

Several comments become false and have to follow the code. The note on the progress fields must stop saying they are memory-only, the private constructor's example must stop promising a null heading, and the builder constructor's comment must stop saying that only the setter fills the field. The opening comment also lists what the model carries without mentioning the progress state, so I add it there. The getter and the setter get a line each on which heading wins.

Tests should pin the round trip with a non-default pair such as 40 and true, and also with 40 and false, so that the flag and the number are shown to travel separately. Writing a further value after the model and reading it back correctly would prove that both sides consume the same amount. For the heading, I want the public constructor, the builder without the setter, the builder with `"Other"`, and the builder with an explicit null, expecting the given heading, the given heading, `"Other"` and null.

@@ -1,9 +1,10 @@
 /*
  * Response model for choosing a plan's effective date. It carries a message, title, screen
- * heading, an Action and a list of EffectiveDateData entries. When handled, it returns an event
- * that swaps in a NewPlanStartDateFragment built from itself. Instances come either from a Parcel
- * or from the Builder, which fixes the BaseResponse fields at creation and fills the rest through
- * chained setters.
+ * heading, an Action, a list of EffectiveDateData entries and the state of the screen's progress
+ * bar, all of which survive a Parcel round trip. When handled, it returns an event that swaps in a
+ * NewPlanStartDateFragment built from itself. Instances come either from a Parcel or from the
+ * Builder, which fixes the BaseResponse fields at creation and fills the rest through chained
+ * setters. The progress bar state is set on the finished model.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -27,21 +28,28 @@
     private List<EffectiveDateData> effectiveDates;
 
     /**
-     * Kept in memory only: writeToParcel skips this field and showProgressBar, so after a Parcel
-     * round trip they read back as 0 and false.
+     * Set after construction, together with showProgressBar. Both are written to the Parcel, so a
+     * screen restored from saved state shows the same progress as before. They are 0 and false
+     * until their setters are called.
      */
     private int progressPercent;
     private boolean showProgressBar;
 
+    /**
+     * The heading goes to the BaseResponse constructor and is also kept in this class's own field,
+     * which is the one getScreenHeading returns.
+     */
     public MyPlanEfectiveDateModel(String pageType, String screenHeading, String label) {
         super(pageType, screenHeading, label);
+        this.screenHeading = screenHeading;
     }
 
     /**
      * The builder's header and presentationStyle go to the BaseResponse constructor as its second
      * and third arguments. Example: builder("p", "Heading", "L").build() passes ("p", "Heading",
-     * "L") to super, while this class's screenHeading stays null unless Builder.screenHeading was
-     * called. The effectiveDates list is shared with the builder, not copied.
+     * "L") to super, and getScreenHeading returns "Heading" as well. If Builder.screenHeading was
+     * called, its value replaces "Heading" in getScreenHeading only; super still gets "Heading".
+     * The effectiveDates list is shared with the builder, not copied.
      */
     private MyPlanEfectiveDateModel(Builder builder) {
         this(builder.pageType, builder.header, builder.presentationStyle);
@@ -49,6 +57,8 @@
         title = builder.title;
         effectiveDates = builder.effectiveDates;
         action = builder.action;
+        // Not redundant: the call to this(...) stored builder.header, while builder.screenHeading
+        // may have been replaced since, possibly with null.
         screenHeading = builder.screenHeading;
     }
 
@@ -84,6 +94,10 @@
         return action;
     }
 
+    /**
+     * Returns the heading given at creation, or the one passed to Builder.screenHeading if that
+     * was called.
+     */
     public String getScreenHeading() {
         return screenHeading;
     }
@@ -110,6 +124,10 @@
         // writeToParcel; a null list is written as size -1 and reads back null.
         dest.writeTypedList(this.effectiveDates);
         dest.writeParcelable(this.action, flags);
+        // The progress bar state comes last, percentage first. The flag is stored as one byte,
+        // 1 for true and 0 for false. The Parcel constructor must read both in this order.
+        dest.writeInt(this.progressPercent);
+        dest.writeByte((byte) (this.showProgressBar ? 1 : 0));
     }
 
     protected MyPlanEfectiveDateModel(Parcel in) {
@@ -121,6 +139,8 @@
         // must sit at the same position writeToParcel used.
         this.effectiveDates = in.createTypedArrayList(EffectiveDateData.CREATOR);
         this.action = in.readParcelable(Action.class.getClassLoader());
+        this.progressPercent = in.readInt();
+        this.showProgressBar = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MyPlanEfectiveDateModel> CREATOR = new Parcelable.Creator<MyPlanEfectiveDateModel>() {
@@ -154,12 +174,14 @@
         private String screenHeading;
 
         /**
-         * The second and third arguments are stored as header and presentationStyle, not in this
-         * builder's screenHeading field, which only screenHeading() sets.
+         * The second and third arguments are stored as header and presentationStyle for the
+         * BaseResponse constructor. The second one is also the initial screenHeading, which
+         * screenHeading() can replace without touching header.
          */
         private Builder(String pageType, String screenHeading, String label) {
             this.pageType = pageType;
             this.header = screenHeading;
+            this.screenHeading = screenHeading;
             this.presentationStyle = label;
         }
 
@@ -183,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Replaces the heading given to builder(...) as the value of getScreenHeading. Passing
+         * null leaves the model without a heading. The BaseResponse fields are not affected.
+         */
         public Builder screenHeading(String screenHeading) {
             this.screenHeading = screenHeading;
             return this;
